The vendor table can only hold finished values, so every lookup of an entry hands out the same object. That fails for Swing components: a vendor's own login header is one panel shared by every caller, and it moves out of one window when another adds it. Vendors should be able to have an entry's value made afresh for each lookup, for any key, with callers unchanged. An entry that makes nothing should count as missing. One that fails, or makes no usable value, should raise an error naming the key. Tables holding plain values must behave as before.

The lookup at the centre of this class, `getOEMObject(String key)`, reads the installed table and returns whatever `defaults.get(key)` gives. For a string or a colour that is all anyone needs, because such values can be shared freely. For a Swing component it is not, because a component has one parent at a time, and the table has no means of saying "make one of these when asked".

The place where this hurts is `getHeader`. It takes the `company.banner` entry, uses it when it is a `BannerPanel`, and otherwise builds a new `BannerPanel`. So the standard header is a new object at each call, while a vendor's header is one object for the life of the table. The two branches look alike to the caller and behave differently.

I know that both the login panel and the main window ask for this header, the main window only when a setting tells it to. Take a table whose `company.banner` entry is a panel `b`. Today `getHeader("Alpha")` returns `b` with the name Alpha set on it, and a later `getHeader("Beta")` returns `b` again with the name Beta. Adding `b` to the second window takes it out of the first, and any code still holding the first result now has a panel that was given the other name.

A vendor cannot work around this from the table side as things stand. If the entry held some object that knows how to build a panel, the present lookup would return that object as it is, the `instanceof BannerPanel` test would be false, and the vendor would get the plain `BannerPanel` instead of its own header. The missing piece is an agreed type that the lookup recognises, so I add a small nested interface, `EntryFactory`, with one method that receives the key and returns a value.

I put the recognition into `getOEMObject(String key)` and not into `getHeader`. The header is the clearest case, but the abstract image panel also fetches an object straight from this lookup, and that is probably a component with the same trouble. Solving it once at the lookup means any key can have a factory, and no caller has to learn about it. With the new lines, a factory under `company.banner` gives `getHeader("Alpha")` a panel `p1` and `getHeader("Beta")` a panel `p2`, each with its own name and its own parent.

I consider copying the vendor's panel inside `getHeader`, and reject it. Swing components have no dependable copy operation, and a vendor's subclass may carry state I know nothing about. Storing a `Class` and instantiating it by reflection would work for a panel with a no-argument constructor, but it brings checked exceptions and cannot build anything that needs arguments. An interface leaves the construction to the vendor in ordinary code.

The standard library has candidates too. `java.util.function.Supplier` fits the shape but ties the class to Java 8, and nothing in the lines I touch tells me that level is assured. `Callable` is older but declares a checked exception. Neither passes the key, and the key is useful: one factory can then serve several related entries. A type of our own also rules out an accidental match, since no existing table can hold an `EntryFactory` before the type exists.

That last point is what keeps today's tables safe. For a plain value the new lookup evaluates the same expression, finds that the result is no factory, and returns it untouched. With no table installed the value is `null`, the `instanceof` test is false, and `null` comes back as it does now. A vendor that keeps its panel directly in the table still gets the shared panel, so I state that behaviour in the comment on `getHeader` instead of changing it silently.

A factory may decide that it has nothing to offer and return `null`. I treat that exactly like an absent entry: `getOEMObject` returns `null`, and in `getHeader` the `instanceof` test fails and the standard `BannerPanel` is used. The variant of the lookup that takes a default should give the default in this case as well, so its parameter comment needs to say so, because "no entry" alone would no longer cover it.

Failures need more care, because vendor code now runs in the middle of a lookup. A bare `NullPointerException` from a factory would say little about which entry is at fault, so I wrap any `RuntimeException` in an `IllegalStateException` that names the key and keeps the cause. A factory that returns another factory is a mistake in the table; passing it on would break the promise that callers never see one, and unwrapping repeatedly could go on without end. I report that with an `IllegalStateException` too. Errors such as `OutOfMemoryError` are left alone.

Two limits belong in the comments, not in code. A factory that looks up its own key would call itself forever, so the interface comment forbids it; looking up other entries is fine. A factory also runs for every lookup, on the thread of the caller, so it is a poor choice for something like a colour read while painting, and plain values stay the right form there. The third thing to document is `getCompanyDefaults`: it hands out the table itself, so anyone reading entries directly from it can meet a factory, and its comment should point to the lookup instead.

A test should pin down that two calls of `getHeader` with a factory entry return different panels of the vendor's type, and that two calls with a plain panel return the same one. It should check that the factory receives the key that was asked for, that a factory returning `null` leads to the given default and to the standard header, and that a throwing factory yields an `IllegalStateException` whose message contains the key and whose cause is the original exception. A factory returning a factory should fail in the same way, without a cause. Since the table is static state, each test should remove it afterwards with `setCompanyDefaults(null)`.

@@ -9,11 +9,36 @@
  * Static access to the vendor (OEM) defaults of the client. The program installs the vendor's
  * table once at its start with {@link #setCompanyDefaults(AbstractConstants)}; until then every
  * lookup finds nothing and returns <code>null</code> or the given default.
+ * <p>
+ * The table holds for each entry either the value itself or an {@link EntryFactory}. A value held
+ * itself is shared by all lookups; a factory makes a new value for each lookup. Swing components
+ * that more than one window may show need a factory, as a component has only one parent at a time.
  */
 public final class CompanyDefaults
 {
     private static volatile AbstractConstants companyDefaults;
 
+    /**
+     * Makes the value of an entry anew for each lookup. The vendor's table holds the factory in
+     * place of the value; the lookups of {@link CompanyDefaults} return what the factory makes,
+     * never the factory itself.
+     * <p>
+     * The factory is called at every lookup, on the thread of the caller. Values that can be shared,
+     * such as strings and colours, are better held in the table themselves.
+     */
+    public interface EntryFactory
+    {
+        /**
+         * Makes the value of an entry. The method may look up other entries, but not the entry it
+         * makes the value for.
+         *
+         * @param key the key of the entry, so that one factory can serve several entries
+         * @return the new value, of any type the entry itself may have but not another factory;
+         *         <code>null</code> to have the entry treated as missing
+         */
+        Object createValue(String key);
+    }
+
     private CompanyDefaults()
     {
     }
@@ -29,6 +54,9 @@
     }
 
     /**
+     * Returns the table as it was installed. Entries read directly from it may be an
+     * {@link EntryFactory}; {@link #getOEMObject(String)} always returns the value.
+     *
      * @return the installed vendor defaults, <code>null</code> if none are installed
      */
     public static AbstractConstants getCompanyDefaults()
@@ -38,17 +66,44 @@
 
     /**
      * @param key the key of the entry
-     * @return the value of the entry, <code>null</code> if there is none
+     * @return the value of the entry, newly made if the table holds an {@link EntryFactory} for it,
+     *         <code>null</code> if there is none
+     * @throws IllegalStateException if the factory of the entry fails or makes another factory
      */
     public static Object getOEMObject(String key)
     {
         AbstractConstants defaults = companyDefaults;
-        return defaults == null ? null : defaults.get(key);
+        Object value = defaults == null ? null : defaults.get(key);
+        if (value instanceof EntryFactory)
+        {
+            return makeValue(key, (EntryFactory) value);
+        }
+        return value;
+    }
+
+    private static Object makeValue(String key, EntryFactory factory)
+    {
+        Object value;
+        try
+        {
+            value = factory.createValue(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("The factory of the OEM entry " + key + " failed", e);
+        }
+        if (value instanceof EntryFactory)
+        {
+            throw new IllegalStateException("The factory of the OEM entry " + key
+                + " made another factory");
+        }
+        return value;
     }
 
     /**
      * @param key          the key of the entry
-     * @param defaultValue the value returned if there is no entry
+     * @param defaultValue the value returned if there is no entry or its {@link EntryFactory}
+     *                     makes no value
      * @return the value of the entry
      */
     public static Object getOEMObject(String key, Object defaultValue)
@@ -140,10 +195,13 @@
      * <code>company.banner</code>) if it has one, else a {@link BannerPanel}.
      *
      * @param productName the product name the header shows
-     * @return the header
+     * @return the header; if the vendor's table holds its header itself and not an
+     *         {@link EntryFactory} for it, this is the same component at each call, which leaves the
+     *         window it was in and has the product name given last
      */
     public static BannerPanel getHeader(String productName)
     {
+        // a factory in this entry gives each window a vendor header of its own
         Object banner = getOEMObject("company.banner");
         BannerPanel header = banner instanceof BannerPanel ? (BannerPanel) banner : new BannerPanel();
         header.setProductName(productName);
